The interstitial wrapper has no idea whether an ad is loading, ready or on screen. Creating it starts a load, and callers that then call loadAd, as the usual setup does, start a second load on top of the first. If the first load finished before a listener was attached, that listener never hears that an ad is ready. After an ad closes, the adapter is released and nothing prepares the next one unless the caller remembers to. The wrapper should track its own load state, avoid overlapping loads, report an ad that is already ready, and prepare the next ad after a close.

Today the constructor calls loadAd, and every call to loadAd builds a fresh anonymous AdAdapterListener, registers it on the adapter and calls loadInterstitialAd(AppStart.mApp). Nothing records that a load is running or has finished. The adapter listener relays click, load, error, show and close events to whatever AdListener sits in the field when each event arrives. On close it calls destroy, which calls onDestroy on the adapter, and then tells the caller onAdClosed. There is no state anywhere in the class beyond the listener field and the adapter itself.

This causes problems in the way the class is normally used. The self interstitial wrapper and SelfAdViewsTest both call getInstance, then setAdListener, then loadAd. getInstance has already started a load, so the explicit loadAd starts a second one while the first is probably still in flight. Depending on timing, one of two things happens. The listener may hear onAdLoaded twice. Or, if the first load completed before setAdListener ran, that event was dropped and the caller only learns of a ready ad because the second, redundant load also finishes. Either way the adapter is asked to load twice for one ad.

The close path has the opposite gap. After onAdClose the adapter is released, and the next show has nothing to show unless some caller calls loadAd again. Whether that happens depends entirely on the caller. The wrapper is the one place that knows an ad was just consumed, so it should start preparing the next one itself.

I want a small state machine inside the wrapper with four states: idle, loading, loaded, and showing. I will use int constants guarded by the instance monitor, because the adapter callbacks may come from a different thread than the one calling loadAd or show. An enum would work too, but the rest of this package keeps things plain and the states never leave the class, so private int constants are enough and add no new type.

The new loadAd does three things. If a load is already running, or an ad is on screen, it returns without touching the adapter. The running load will still reach the current listener, because the listener field is read at event time. If an ad is already loaded, it reports onAdLoaded to the current listener right away instead of loading again. That is the case that fixes the dropped event for a listener attached late. Otherwise it moves to loading, registers the adapter listener and calls loadInterstitialAd. If loadInterstitialAd throws a RuntimeException, the state goes back to idle before the exception is rethrown. Without that, one failed start would block every later load. The exception still reaches the caller exactly as it does today.

I am keeping the call to setAdAdapterListener before each load instead of registering once in the constructor. The adapter's onDestroy probably clears or replaces its own listener, and that still has to be checked. Registering on every load start is what the present code does, and it is safe either way. What changes is that the listener is now a single field instead of a new anonymous object per call. Registering the same object again is harmless, and all the event logic lives in one place.

Each event now updates the state before it is forwarded. onAdLoaded moves from loading to loaded, and only from loading. A late load result that arrives after destroy has already reset the state to idle should not mark a released adapter as ready. The event itself is still forwarded to the listener as before. onAdError always returns to idle. An error can come from a failed load or from a failed show, and in both cases the wrapper must be free to load again. A null error still resets the state, but as before it is not forwarded, because the message is taken from it. onAdShow moves to showing. onAdClicked stays as it is.

onAdClose keeps its existing order: destroy first, then onAdClosed to the listener. destroy now resets the state to idle as well. That matters because destroy is also part of the Ad interface and callers may call it directly, and after the adapter is released no ad can be ready. After onAdClosed has been delivered, the wrapper calls loadAd itself so the next ad is prepared. I put the reload after the notification on purpose. If the caller calls loadAd inside onAdClosed, as callers have had to do so far, their call starts the load and the wrapper's own call finds the state at loading and does nothing. So old caller habits and the new automatic reload do not double up.

I considered refusing show when no ad is loaded, but hasInterstitial and the adapter already decide whether a location may show an ad. Changing what show does when nothing is ready would alter behaviour callers rely on. show stays untouched. The only public addition is isLoaded, a synchronized read that returns true when a loaded ad has not yet been shown. It lets callers check readiness without guessing from past events. It is separate from the static hasInterstitial, which answers by location rules and does not create the instance.

Here is the usual setup under the present lines. getInstance starts load one. setAdListener(listener) runs. loadAd registers a second listener and starts load two. If load one finishes before setAdListener, the listener hears one onAdLoaded, from load two. If it finishes after, the listener hears two. Under the new lines, getInstance starts the load and the state is loading. If loadAd arrives while that load is in flight, it returns, and the listener hears exactly one onAdLoaded when the load ends. If the load already finished, the state is loaded, and loadAd calls listener.onAdLoaded() immediately. Again the listener hears exactly one.

Now the close path. Today, show("main") leads to onAdShow and then onAdClose. The adapter is destroyed, the listener gets onAdClosed, and the wrapper then sits with no ad until someone calls loadAd. Under the new lines the state goes loaded, then showing on show, then idle in destroy. onAdClosed is delivered, and loadAd moves the state to loading and starts the next load. A later loadAd from the caller is a no-op while that load runs. Once it finishes, the caller gets onAdLoaded, either from the event itself or replayed at once.

There are a few edge cases. loadAd during showing returns without loading, because the close path will start the next load anyway. Loading while an ad is on screen could confuse the adapter. A destroy from outside during a load resets to idle, and the stale loaded event does not promote the state. Exceptions from show are still logged and swallowed. If the show fails through onAdError, the state returns to idle, so the next loadAd starts a real load.

The header comment and the onAdClose comment both describe behaviour that changes, so I am rewriting them to say that loads are not overlapped, that an already loaded ad is reported at once, and that the next load starts after a close. The constructor comment stays true: getInstance still starts the first load with AppStart.mApp as it is then.

A test should pin down several things. First, after getInstance and a completed load, setAdListener followed by loadAd delivers onAdLoaded exactly once and does not call loadInterstitialAd again. Second, loadAd while a load is running starts no second load. Third, after onAdClose the listener gets onAdClosed and a new load starts. Fourth, onAdError returns isLoaded to false and lets the next loadAd go through. Fifth, a RuntimeException from loadInterstitialAd reaches the caller and does not leave the wrapper stuck in loading.

@@ -1,9 +1,12 @@
 /*
  * Gives callers one lazily created interstitial object that wraps an InterstitialAdapter. Creating
- * it starts a load. loadAd registers an adapter listener that relays click, load, error, show and
- * close events to the AdListener given to setAdListener. The listener field is read when each
- * event arrives, so a listener set after loading still gets later events, and events that arrive
- * before any listener is set are dropped.
+ * it starts a load. The object tracks whether a load is running, an ad is ready, or an ad is on
+ * screen: loadAd starts a new load only when none is running and no ad is ready or showing, and
+ * when an ad is already ready it reports onAdLoaded to the current listener at once instead of
+ * loading again. After an ad closes the adapter is released and the next load starts on its own.
+ * Click, load, error, show and close events are relayed to the AdListener given to setAdListener.
+ * The listener field is read when each event arrives, so a listener set after loading still gets
+ * later events, and events that arrive before any listener is set are dropped.
  */
 package com.my.mansion.puzzle.match.design.home.adboost;
 
@@ -21,6 +24,80 @@
 
     AdListener adListener;
 
+    /** No load is running and no ad is ready. */
+    private static final int STATE_IDLE = 0;
+    /** A load has been started and has not yet reported a result. */
+    private static final int STATE_LOADING = 1;
+    /** An ad is loaded and has not been shown yet. */
+    private static final int STATE_LOADED = 2;
+    /** An ad is on screen and has not been closed yet. */
+    private static final int STATE_SHOWING = 3;
+
+    /** Guarded by this. */
+    private int loadState = STATE_IDLE;
+
+    private final AdAdapterListener adapterListener = new AdAdapterListener() {
+        @Override
+        public void onAdClicked(AdAdapter adapter) {
+            AdListener listener = InterstitialAd.this.adListener;
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(AdAdapter adapter) {
+            // Only a running load becomes ready; a result arriving after destroy is not kept.
+            synchronized (InterstitialAd.this) {
+                if (loadState == STATE_LOADING) {
+                    loadState = STATE_LOADED;
+                }
+            }
+            AdListener listener = InterstitialAd.this.adListener;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdError(AdAdapter adapter, AdError error) {
+            // Load and show failures both leave nothing ready, so the next loadAd may start again.
+            synchronized (InterstitialAd.this) {
+                loadState = STATE_IDLE;
+            }
+            // An error callback carrying a null error is not forwarded, since the message is
+            // taken from it.
+            AdListener listener = InterstitialAd.this.adListener;
+            if (listener != null && error != null) {
+                listener.onAdError(error.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onAdShow(AdAdapter adapter) {
+            synchronized (InterstitialAd.this) {
+                loadState = STATE_SHOWING;
+            }
+            AdListener listener = InterstitialAd.this.adListener;
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClose(AdAdapter adapter) {
+            // The adapter is destroyed before onAdClosed, so the caller hears of the close
+            // only after the adapter has been released. The next load starts afterwards, so a
+            // loadAd made by the caller inside onAdClosed is not doubled.
+            InterstitialAd.this.destroy();
+            AdListener listener = InterstitialAd.this.adListener;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            InterstitialAd.this.loadAd();
+        }
+    };
+
     private final InterstitialAdapter interstitialAdapter = new InterstitialAdapter();
 
     /**
@@ -61,51 +138,45 @@
 
     /**
      * 加载广告
+     * A load already running, or an ad on screen, is left alone; an ad already loaded is reported
+     * to the current listener at once instead of being loaded again.
      */
     @Override
     public void loadAd() {
-        interstitialAdapter.setAdAdapterListener(new AdAdapterListener() {
-            @Override
-            public void onAdClicked(AdAdapter adapter) {
-                if (InterstitialAd.this.adListener != null) {
-                    InterstitialAd.this.adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(AdAdapter adapter) {
-                if (InterstitialAd.this.adListener != null) {
-                    InterstitialAd.this.adListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdError(AdAdapter adapter, AdError error) {
-                // An error callback carrying a null error is not forwarded, since the message is
-                // taken from it.
-                if (InterstitialAd.this.adListener != null && error != null) {
-                    InterstitialAd.this.adListener.onAdError(error.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onAdShow(AdAdapter adapter) {
-                if (InterstitialAd.this.adListener != null) {
-                    InterstitialAd.this.adListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClose(AdAdapter adapter) {
-                // The adapter is destroyed before onAdClosed, so the caller hears of the close
-                // only after the adapter has been released.
-                InterstitialAd.this.destroy();
-                if (InterstitialAd.this.adListener != null) {
-                    InterstitialAd.this.adListener.onAdClosed();
-                }
-            }
-        });
-        interstitialAdapter.loadInterstitialAd(AppStart.mApp);
+        boolean alreadyLoaded;
+        synchronized (this) {
+            if (loadState == STATE_LOADING || loadState == STATE_SHOWING) {
+                return;
+            }
+            alreadyLoaded = loadState == STATE_LOADED;
+            if (!alreadyLoaded) {
+                loadState = STATE_LOADING;
+            }
+        }
+        if (alreadyLoaded) {
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            return;
+        }
+        interstitialAdapter.setAdAdapterListener(adapterListener);
+        try {
+            interstitialAdapter.loadInterstitialAd(AppStart.mApp);
+        } catch (RuntimeException e) {
+            // A load that failed to start must not block every later load.
+            synchronized (this) {
+                loadState = STATE_IDLE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 是否已有加载完成、尚未展示的广告
+     */
+    public synchronized boolean isLoaded() {
+        return loadState == STATE_LOADED;
     }
 
     /**
@@ -128,6 +199,10 @@
      */
     @Override
 	public void destroy() {
+        // Once the adapter is released nothing is loading or ready any more.
+        synchronized (this) {
+            loadState = STATE_IDLE;
+        }
         try {
             if (interstitialAdapter != null) {
                 interstitialAdapter.onDestroy();
